When an expression in these tests fails, the console output rarely says which one. A parse failure in evalExp prints a bare stack trace and returns null. Other runtime errors show nothing of the input. A parseString failure leaves a half-printed assertTrue line and never shows the text the parser actually saw. Failures should name the expression, and successful results should show their Java type, because the asserts compare by equals.

evalExp hands the string to Exp.getInstance().eval and prints ">evalExp.return:" followed by the value. On a ParseException it prints only the trace and returns null. The next assertEquals then fails against null, and the output does not say which of the many expressions in testEval broke. Runtime exceptions, such as the "unknown function:" error from ExpContextImpl, pass straight through with no mention of the expression. Their message names the function, not the full input. The success line also hides the result's type, and that matters because assertEquals uses equals. An Integer 4 never equals the Double 4.0 the tests expect, and a BigDecimal 2.1 prints exactly like a Double 2.1.

In evalExp I want the success line to carry the class name whenever the result is non-null. A ParseException should first print the offending expression to System.err. A RuntimeException should be caught only long enough to print the expression, then rethrown unchanged. The method's contract stays the same: ParseException still gives null, and runtime exceptions still reach the caller. The javadoc currently says runtime exceptions "are not caught here". That becomes false, so it has to say they are reported and rethrown. Catching Throwable and returning null would be simpler, but it would turn runtime failures into silent nulls and change what callers see, so I rethrow instead.

parseString has a different weakness. Before parsing, it prints the opening of an assertTrue line with System.out.print and no newline. If the parser or visitor throws, the catch prints the stack trace straight after that unfinished line and returns "". Also, s is reassigned to Exp.preDealOuter(s), so any token position in a ParseException refers to the preprocessed text, which is never printed. I want to keep the original input and the preprocessed form in their own locals. In the catch I finish the dangling line with an empty println, then print both strings to System.err before the trace. The preprocessed form prints only if preDealOuter got far enough to produce it. If preDealOuter itself throws, that local is still null and only the original prints.

Take evalExp("1+1.1") as an example. Today it prints ">evalExp.return:2.1". Afterwards it prints ">evalExp.return:2.1 (java.lang.Double)", which is probably the type testEval's 2.1 literal expects. An expression that calls a function the stub does not know, such as evalExp("Foo()"), probably still throws the same exception as today. The difference is that System.err now first shows ">evalExp.error:Foo()". A null result keeps the old line with no type suffix, so test1 and test2 still print their values in the same place.

Nothing else in the file needs to change. testParse, testEval and the static helpers get identical return values and exceptions, and the external runner that calls testParse, testEval, testConvert, main, test0 and test2 is unaffected. A check worth keeping in mind is that a failed parse still yields "" from parseString and null from evalExp. The existing assertions then still fail exactly as before, only with clearer output beside them.

@@ -134,19 +134,24 @@
 	}
 
 	/**
-	 * Only ParseException is caught; it prints its trace and returns null, so a following
-	 * assertEquals fails on a null value. Runtime exceptions, including the unknown-function
-	 * error, are not caught here.
+	 * A ParseException prints the failing expression and its trace and returns null, so a
+	 * following assertEquals fails on a null value. Runtime exceptions, including the
+	 * unknown-function error, are reported with their expression and then rethrown unchanged.
+	 * A non-null result is printed with its class, since the asserts compare by equals.
 	 */
 	public Object evalExp(String exp) {
 		Object o;
 		try {
 			o = Exp.getInstance().eval(expContextImplInstance, exp);
-			System.out.println(">evalExp.return:" + o);
+			System.out.println(">evalExp.return:" + o + (o == null ? "" : " (" + o.getClass().getName() + ")"));
 			return o;
 		} catch (ParseException e) {
+			System.err.println(">evalExp.parseError:" + exp);
 			e.printStackTrace();
 			return null;
+		} catch (RuntimeException e) {
+			System.err.println(">evalExp.error:" + exp);
+			throw e;
 		}
 	}
 
@@ -236,11 +241,15 @@
 	// Parses the expression into its postfix form and prints a ready-made assertTrue line for it.
 	private String parseString(String s) {
 		String str;
+		String original = s;
+		String preDealt = null;
 		try {
 			// Prints the opening of a ready-to-paste assertTrue line; the replacement turns each "
 			// into \" so the printed line is valid Java source.
 			System.out.print("assertTrue(parseString(\"" + s.replaceAll("\"", "\\\\\"") + "\").equals(\"");
 			s = Exp.preDealOuter(s);
+			// Kept for the failure report: parser positions refer to this preprocessed text.
+			preDealt = s;
 			Parser parser = new Parser(new StringReader(s));
 			// The parser's Start result is the root node, which the visitor walks next.
 			ASTRoot n = (ASTRoot) parser.Start();
@@ -251,6 +260,12 @@
 			System.out.println(bf.toString().replaceAll("\"", "\\\\\"") + "\"));");
 			str = bf.toString();
 		} catch (Throwable e) {
+			// Finish the half-printed assertTrue line so the report does not run into it.
+			System.out.println();
+			System.err.println(">parseString.error:" + original);
+			if (preDealt != null) {
+				System.err.println(">parseString.afterPreDeal:" + preDealt);
+			}
 			e.printStackTrace();
 			str = "";
 		}
